A project record holds twelve separate FundInvest amounts and a planned total, yet it cannot say how much has been invested altogether or how much of the plan is left. Every caller must add the twelve by hand and check each for null. Make both figures available for a record. Unset amounts are skipped, a record with none set stays distinguishable from a recorded zero, a missing plan gives no remaining figure, and overspending shows as a negative. Decimal amounts should add up cleanly. The JSON form and the readability of already serialized records must not change.

The twelve FundInvest values are independent nullable Doubles, and the comment above them says outright that nothing sums them or compares them with planTotalFund. It leaves any total to the caller, with null checks. That is the whole need: the record holds everything required to answer two obvious questions, how much is invested and how much is left, but the answer has to be rebuilt wherever somebody wants it.

Rebuilding it is easy to get wrong. An absent JSON key leaves its field null, and adding a null Double to anything unboxes it and throws NullPointerException. The comment on getPlanTotalFund already warns of the same trap for the plan. A caller who forgets one of twelve checks gets code that works on full records and fails on partly filled ones, which are probably common when amounts arrive over time.

The natural first thought is a pair of getters on the bean. I decide against it for two reasons that come from this class itself. It is bound to JSON by Jackson, so a public getter for a derived figure would be written out as an additional key unless it were explicitly ignored. A reader that rejects unknown keys could then refuse the output.

The second reason is stronger. The class is Serializable with no declared serialVersionUID, so Java computes the id from the class shape. The present comment mentions only fields, but the computation also takes in non-private methods. Even a getter hidden from Jackson would therefore change the id, and records serialized before the change would no longer deserialize. Declaring the id explicitly would avoid that only if I pinned the exact value computed today, and I have no reliable figure to write down.

A nested static class avoids both problems. Jackson does not treat a member class as a property, and the computed id does not include member classes. One detail matters here: older compilers generate package-private bridge methods on the outer class when a nested class touches its private fields, and those would count towards the id. So the new code reads the record only through its public getters, and the outer class gains no method of any kind.

I call the nested class FundTotals and give it two static methods, invested and remaining, each taking the project. Both rest on one private sum, so the list of twelve getters exists in a single place. The private constructor says that there is nothing to instantiate. Both return Double, because that is the type of the amounts they derive from and because null has a meaning here.

That meaning needs settling. If none of the twelve amounts is set, invested returns null and not 0.0. The bean already keeps absent and zero apart by using nullable types, and flattening that in the total would lose information the caller cannot recover without repeating the twelve checks. If at least one amount is set, the unset ones are simply skipped, and a record whose only amount is 0.0 gives 0.0.

For remaining, a missing plan gives null, since there is nothing to subtract from. A plan with no investments recorded gives the plan itself: nothing recorded as spent means the whole plan is still open. When more is invested than planned, the result is negative. I do not clamp it at zero, because the size of the overrun is exactly what somebody would want to see.

Adding the amounts as plain doubles would bring in binary rounding noise, and here it matters more than usual because the sign of the remainder carries information. I sum with BigDecimal.valueOf, which starts from the decimal text of each double, and convert back only at the end. The cost is that NaN and infinite values have no BigDecimal form, so a sum that meets one throws NumberFormatException. I find that acceptable for fund amounts, and the method comment says so.

Take a record with a plan of 0.3, FundInvest1 at 0.1, FundInvest2 at 0.2 and the other ten unset. Today a caller who adds all twelve directly gets a NullPointerException. One who does check for null gets 0.30000000000000004 from plain addition, and subtracting that from the plan leaves a tiny negative number that looks like an overrun. With the new methods, invested gives 0.3 and remaining gives 0.0.

A second record has a plan of 100.0, FundInvest1 at 60.0 and FundInvest2 at 55.5. The record today offers those three numbers and nothing about how they relate. Under the new code invested gives 115.5 and remaining gives -15.5. If the plan on that record is cleared, invested is still 115.5 while remaining becomes null.

fundSource deserves a word, because its name invites the question of whether it belongs in the calculation. It is a single Double, and nothing near it says how it relates to the plan or to the twelve amounts. I leave it out and say so in its comment, so that nobody assumes the remainder already accounts for it.

Several comments need attention along with the code. The one over the FundInvest fields becomes false as soon as something does sum them, so it now points to the new class while still saying that storing a value triggers no check. The class comment should name non-private methods next to fields, since that is the reason the totals live where they do and the next person to add a derived getter needs to know it. The comment on getPlanTotalFund gains a note that remaining passes the null on.

Tests should pin the null rules first: none set, one set to 0.0, and a missing plan. Next come the 0.1 and 0.2 case with exact equality, the overrun case, and a record with twelve different powers of two as amounts, whose sum of 4095.0 for 1 to 2048 proves that each getter is used exactly once. It is also worth comparing the JSON keys of a record and the id reported by ObjectStreamClass before and after, because leaving both untouched is the reason for this shape.

@@ -10,11 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * There is no declared serialVersionUID, so the serialization id is computed from the class shape
- * and changes whenever fields change.
+ * and changes whenever fields or non-private methods change. Figures derived from the fields
+ * therefore belong in the nested FundTotals class, not in new methods on the bean itself.
  */
 public class CountyProject  implements Serializable {
     @JsonProperty("Brief")
@@ -40,9 +42,9 @@
     @JsonProperty("Department")
     private String department;
     /**
-     * The twelve FundInvest values are independent nullable Doubles. Nothing sums them or compares
-     * them with planTotalFund or fundSource, so any total has to be computed by the caller with
-     * null checks.
+     * The twelve FundInvest values are independent nullable Doubles. Storing one neither updates a
+     * total nor checks it against planTotalFund or fundSource. FundTotals.invested adds up those
+     * that are set, and FundTotals.remaining compares that sum with planTotalFund.
      */
     @JsonProperty("FundInvest1")
     private Double fundInvest1;
@@ -69,7 +71,8 @@
     @JsonProperty("FundInvest9")
     private Double fundInvest9;
     /**
-     * fundSource holds a single Double, not a list or a breakdown.
+     * fundSource holds a single Double, not a list or a breakdown. FundTotals does not take it into
+     * account.
      */
     @JsonProperty("FundSource")
     private Double fundSource;
@@ -166,7 +169,7 @@
 
     /**
      * Returns null when no total was supplied. Unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. FundTotals.remaining also returns null in that case.
      */
     public Double getPlanTotalFund() {
         return planTotalFund;
@@ -359,4 +362,75 @@
     public void setUnitID(String unitID) {
         this.unitID = unitID;
     }
+
+    /**
+     * Figures worked out from the fund fields of a project. They are kept out of the bean because a
+     * getter there would add a key to the JSON, and any new non-private method would change the
+     * computed serialization id. For the same reason this class reads the project only through its
+     * public getters: access to private fields can make the compiler add methods to the bean.
+     */
+    public static final class FundTotals {
+
+        private FundTotals() {
+        }
+
+        /**
+         * Adds up the FundInvest values that are set and skips the others. Returns null when none
+         * of the twelve is set, so that case stays distinct from a recorded 0. A NaN or infinite
+         * amount throws NumberFormatException.
+         */
+        public static Double invested(CountyProject project) {
+            BigDecimal total = sum(project);
+            if (total == null) {
+                return null;
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns planTotalFund less the invested sum, which is negative when more was invested
+         * than planned. Returns null when there is no planTotalFund, and planTotalFund itself when
+         * no FundInvest value is set.
+         */
+        public static Double remaining(CountyProject project) {
+            Double plan = project.getPlanTotalFund();
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal total = sum(project);
+            if (total == null) {
+                return plan;
+            }
+            return BigDecimal.valueOf(plan).subtract(total).doubleValue();
+        }
+
+        /**
+         * Sums in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise. Returns null
+         * when no value is set.
+         */
+        private static BigDecimal sum(CountyProject project) {
+            Double[] amounts = {
+                    project.getFundInvest1(),
+                    project.getFundInvest2(),
+                    project.getFundInvest3(),
+                    project.getFundInvest4(),
+                    project.getFundInvest5(),
+                    project.getFundInvest6(),
+                    project.getFundInvest7(),
+                    project.getFundInvest8(),
+                    project.getFundInvest9(),
+                    project.getFundInvest10(),
+                    project.getFundInvest11(),
+                    project.getFundInvest12()
+            };
+            BigDecimal total = null;
+            for (Double amount : amounts) {
+                if (amount != null) {
+                    BigDecimal value = BigDecimal.valueOf(amount);
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+    }
 }
